The goods details presenter trusts both its inputs and the server's reply shape too much. A blank goods id, or a blank token when adding to the cart, still shows a spinner and fires a request that cannot succeed. A reply without a code crashes the callback. A failure without a message toasts nothing useful. A "successful" details reply without a payload hands null to the screen.

Each of these cases should end in a clear toast. Bad input should send no request at all, so the user gets sensible feedback instead of a crash or an empty screen.

Both public methods start the same way. They call view.showProgress, build a parameter map, pass it through AppUtils.getParams and post with HttpUtils.postAsyn. Neither looks at its arguments first. getGoodsDetails posts whatever goodsId it receives, including null or an empty string. addToCart does the same with token and goodsId. A user who is not logged in probably has an empty token, so a tap on "add to cart" shows the spinner, waits a full round trip, and then shows whatever the server says about a bad token. An empty goods id can only mean the screen was opened without a proper item, and no request can fix that.

The callbacks share a single test, `data == null || data.getCode().contains("error")`. That test has two holes. If the server answers with a body whose code field is absent, getCode() returns null and contains throws a NullPointerException. hideProgress has already run at that point, but no toast is shown. Whether the exception is swallowed inside HttpUtils or brings the app down still has to be checked; neither outcome is acceptable. The second hole is in the failure branch, which replaces the fixed text with data.getMessage() whenever data is not null. A failure body without a message therefore toasts null or an empty string, and the user never sees "数据获取失败" or "加入购物车失败".

There are two more gaps on the success side. In getGoodsDetails, a reply whose code is fine but whose data is null goes straight to view.callSuccess(null). The screen probably dereferences the GoodsData right away, so a malformed success is worse than a clean failure. In addToCart, success always toasts data.getMessage(), which can also be blank.

My plan is to validate the arguments before anything else, and to make the response handling tolerant of missing fields. At the top of getGoodsDetails, a blank goodsId produces the toast "商品信息有误" and a return. Progress is never shown, so nothing needs hiding. At the top of addToCart, a blank token produces "请先登录" and a blank goodsId produces "商品信息有误", both before showProgress(2). I check the token first because a missing login is the likelier cause, and the more useful message to show when both are blank. "Blank" means null or only whitespace. A goods id of spaces is no more usable than an empty one.

For the responses I pull the shared logic into three small private static helpers next to the two methods. isBlank does the string check. isFailure keeps the old rule and adds a null code as a failure, so a code containing "error" still fails exactly as before. messageOr returns the server message when it is not blank and the given fallback otherwise. I could copy the null checks inline into each callback, since the file already repeats the whole failure block in both. But the repetition is exactly why both holes exist in both places. One helper keeps the two callbacks in agreement. The helpers are private, so nothing outside the class changes shape.

In getGoodsDetails, a response that passes isFailure but carries no GoodsData gets its own branch, which toasts the fixed "数据获取失败". It must not use messageOr there. On a success reply the server message is probably an "ok"-style text, and showing it over an empty screen would be misleading. In addToCart, the success path toasts the server message only when it is not blank and then always calls addToCartSuccess. The map payload stays unused, as before.

Some examples. With goodsId "" today, getGoodsDetails shows progress 3 and posts goods_id "". Afterwards it toasts "商品信息有误" and posts nothing. With token null and goodsId "42" today, addToCart shows progress 2 and puts a null token into the map; what getParams makes of that is unclear. Afterwards it toasts "请先登录" and stops. A details reply with code null and message "x" today throws in onResponse after hideProgress. Afterwards it is a failure, and the toast reads "x". A cart reply with code "error_x" and message null today toasts null. Afterwards it toasts "加入购物车失败".

Several things stay as they are. Progress codes, URLs, parameter names and the fixed failure texts do not change. onError is untouched in both methods. Each callback still returns early when view is null. The input guards call view.toast directly, which matches the existing javadoc on addToCart saying the view is dereferenced at once. I extend that javadoc to say that blank input is refused without a request. The getGoodsDetails javadoc gains a sentence about the payload-less success. The header comment also describes the shared check and the early calls, so it needs rewording to mention blank input, a missing code, and the fallback for a blank message. The inline comment in the cart success branch becomes conditional too.

Callers need nothing new. The activity only constructs the presenter with itself, and the method signatures stay the same. The visible differences for a user are the new toasts on blank input, the absence of a spinner in those cases, and fallback texts in place of empty toasts.

A test should pin down the following. Blank goodsId and blank token each produce the expected toast, with no showProgress call and no post. A null-code response is treated as a failure in both callbacks. A failure with a blank message falls back to the fixed text of its method. A success with null data in getGoodsDetails toasts "数据获取失败" and never calls callSuccess. A cart success with a blank message skips the toast but still calls addToCartSuccess.

@@ -1,9 +1,11 @@
 /*
  * Fetches a goods item's details and adds it to the cart for a GoodsDetailsView, attached from the
- * GoodsDetailsActivity passed in. Both methods show progress, build the request map through
- * AppUtils.getParams and post with HttpUtils.postAsyn. Their callbacks share one check, treating a
- * null response or a code containing "error" as failure and toasting the server message or a fixed
- * text. Each callback returns early when view is null at that time.
+ * GoodsDetailsActivity passed in. Both methods first refuse a blank goods id (and addToCart a blank
+ * token) with a toast and send no request; otherwise they show progress, build the request map
+ * through AppUtils.getParams and post with HttpUtils.postAsyn. Their callbacks share one check,
+ * treating a null response, a missing code or a code containing "error" as failure and toasting
+ * the server message, or a fixed text when that message is blank. Each callback returns early when
+ * view is null at that time.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -24,9 +26,14 @@
     }
 
     /**
-     * Needs no token, unlike addToCart; on success the parsed GoodsData goes to callSuccess.
+     * Needs no token, unlike addToCart; on success the parsed GoodsData goes to callSuccess. A
+     * success response that carries no GoodsData is reported like a failed fetch.
      */
     public void getGoodsDetails(String goodsId) {
+        if (isBlank(goodsId)) {
+            view.toast("商品信息有误");
+            return;
+        }
         // Passes 3 to showProgress where addToCart passes 2; what the number selects is up to the
         // view.
         view.showProgress(3);
@@ -45,12 +52,10 @@
             public void onResponse(ResponseBean<GoodsData> data) {
                 if (view == null) return;
                 view.hideProgress();
-                if (data == null || data.getCode().contains("error")) {
-                    String msg = "数据获取失败";
-                    if (data != null) {
-                        msg = data.getMessage();
-                    }
-                    view.toast(msg);
+                if (isFailure(data)) {
+                    view.toast(messageOr(data, "数据获取失败"));
+                } else if (data.getData() == null) {
+                    view.toast("数据获取失败");
                 } else {
                     view.callSuccess(data.getData());
                 }
@@ -59,9 +64,18 @@
     }
 
     /**
-     * The view is dereferenced at once, so one must be attached before this is called.
+     * The view is dereferenced at once, so one must be attached before this is called. A blank
+     * token or goods id is refused with a toast and no request is sent.
      */
     public void addToCart(String token, String goodsId) {
+        if (isBlank(token)) {
+            view.toast("请先登录");
+            return;
+        }
+        if (isBlank(goodsId)) {
+            view.toast("商品信息有误");
+            return;
+        }
         view.showProgress(2);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -79,21 +93,32 @@
             public void onResponse(ResponseBean<Map<String, String>> data) {
                 if (view == null) return;
                 view.hideProgress();
-                if (data == null || data.getCode().contains("error")) {
-                    String msg = "加入购物车失败";
-                    if (data != null) {
-                        msg = data.getMessage();
+                if (isFailure(data)) {
+                    view.toast(messageOr(data, "加入购物车失败"));
+                } else {
+                    // Success toasts the server's message first when it has one, then calls
+                    // addToCartSuccess; the returned map payload is not used.
+                    if (!isBlank(data.getMessage())) {
+                        view.toast(data.getMessage());
                     }
-                    view.toast(msg);
-                } else {
-                    // Success toasts the server's message first, then calls addToCartSuccess; the
-                    // returned map payload is not used.
-                    view.toast(data.getMessage());
                     view.addToCartSuccess();
                 }
             }
         }, map);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
+    private static boolean isFailure(ResponseBean<?> data) {
+        return data == null || data.getCode() == null || data.getCode().contains("error");
+    }
+
+    private static String messageOr(ResponseBean<?> data, String fallback) {
+        if (data == null || isBlank(data.getMessage())) {
+            return fallback;
+        }
+        return data.getMessage();
+    }
 }
